The video chat list keeps every message it ever receives. Each new message stays in the adapter for the whole session, and every arrival re-sorts the full list and redraws every row. On a busy live stream the list and the work per message keep growing for as long as the player is open.

The adapter should accept an optional upper bound on how many messages it keeps. When set, only the newest messages up to that bound are kept and older ones are dropped. The default must stay unlimited, so existing screens behave exactly as they do now.

The adapter stores chat messages in mDataList, which comes from ListBaseAdapter. Both setDataList and add follow the same pattern. They put the incoming data into mDataList, sort the whole list with MyComparator so the newest create time comes first, and call notifyDataSetChanged. Nothing ever takes a message out except the clear at the start of setDataList. The player screen creates the adapter with an initial list, later calls setDataList with fresh lists and calls add for single incoming messages. In a long session the add path is the one that grows without limit. Every call also sorts the entire list and rebinds every row, so the cost of each new message rises with the length of the chat.

A cap fits naturally here because the ordering is already fixed. After Collections.sort with MyComparator the oldest messages always sit at the end of mDataList. Trimming to a bound therefore means cutting the tail after the sort. Nothing has to be searched or compared a second time. I plan a private helper that does nothing when the cap is zero or less, or when the list is already within it. Otherwise it clears mDataList.subList(mMaxCount, mDataList.size()) and reports whether it removed anything. mDataList is probably a List or ArrayList in the base class, and a sublist view's clear removes that range from the backing list in one step, which is cheaper than removing elements one by one from the end in a loop.

The cap lives in a new field, mMaxCount, initialised to 0, and 0 means unlimited. This default matters for compatibility. The constructor calls setDataList before any caller could set a bound, and the field initialiser runs before the constructor body, so the constructor's first sort sees 0 and keeps everything. Both existing callers construct the adapter the same way and never set a bound, so they get the same rows in the same order as today. I will not add a constructor overload. A setter is enough, and it avoids touching the way the two screens build the adapter.

The setter clamps negative values to 0 rather than throwing. The file has no exception handling anywhere, and "no limit" is the only sensible reading of a negative count for a display list. If the new bound is smaller than the current size, the setter trims at once and calls notifyDataSetChanged, but only when something was actually removed. A getter returns the current bound so a screen can read it back, for example after a configuration change.

I considered two other approaches. One is to trim before sorting, dropping the first elements in arrival order. That would be wrong, because arrival order is exactly what this adapter ignores: the header comment says position follows from create time, not from when a message arrived. The other is to trim in the caller. That would repeat the logic in each screen that uses the adapter, and it would only be correct if the caller also knew the sort order. The adapter owns the ordering, so it should own the bound.

In setDataList the trim goes right after the sort and before notifyDataSetChanged. The redraw then sees the final, bounded list. Because setDataList copies the passed collection into mDataList, trimming never touches the caller's collection, and the javadoc can say so. In add the trim also goes after the sort. Placing it there covers a subtle case: a message older than everything kept is added, sorts to the end and is immediately cut again. The visible list stays the same, the call still refreshes every row as it does today, and the comment about null messages remains true.

Here is a worked example with a cap of 3. The list holds messages with create times 100, 200 and 300, sorted as 300, 200, 100. Adding one at 400 today gives four rows: 400, 300, 200, 100. With the cap it gives 400, 300, 200, and the message at 100 is dropped. Now add a late message at 50 to that capped list. The sort yields 400, 300, 200, 50 and the trim removes the 50, so the rows stay at 400, 300, 200. Calling setDataList with five messages at times 10 through 50 keeps 50, 40 and 30. Lowering the cap from 3 to 1 on that list leaves only 50 and triggers one refresh. Raising it again does not bring back dropped messages, because they are gone from mDataList.

Equal create times need care at the boundary. MyComparator returns 0 for them and Collections.sort is stable, so messages with the same time keep their relative order, and the cut falls purely by index. If two messages share a time at the cut position, the one that sorted later is dropped. That is deterministic given the order of insertion, which is good enough for a chat display.

The class header comment should mention that the list can be bounded and that it is the oldest messages that go. The setDataList javadoc, which says the list is sorted before the notify call, should also mention the trim, so both comments match the new behaviour.

A test should pin down several things. A default adapter keeps every message. With a cap, after setDataList and after add, the list holds exactly the newest N messages in descending create time. Adding an older message to a full list leaves its contents unchanged. Lowering the cap through the setter shrinks the list immediately. A negative cap behaves like 0 and keeps everything. getItemCount, which is probably derived from mDataList in the base class, should report the bounded size in each case.

@@ -3,7 +3,9 @@
  * GetVideoMsgInfo.MsgsBean items in mDataList, which comes from ListBaseAdapter. Both setDataList
  * and add re-sort the whole list with MyComparator and then refresh every row, so a message's
  * position follows from its create time and not from when it arrived. Each row shows a short time
- * string, the sender's nickname and the message text.
+ * string, the sender's nickname and the message text. An optional upper bound on the number of
+ * kept messages can be set; when it is exceeded the oldest messages, which sort to the end, are
+ * dropped after each sort. By default there is no bound.
  */
 package com.brilavan.superstar.adapter;
 
@@ -31,6 +33,11 @@
 
     private Context mContext;
 
+    /**
+     * Largest number of messages kept in mDataList. 0 means no limit.
+     */
+    private int mMaxCount = 0;
+
     public VideoChatAdapter(Context context, List<GetVideoMsgInfo.MsgsBean> msgInfoEntities) {
         mContext = context;
         setDataList(msgInfoEntities);
@@ -38,14 +45,16 @@
 
     /**
      * Replaces the contents instead of keeping the passed collection, so later changes to the
-     * caller's collection do not reach the adapter. The list is sorted before the notify call so
-     * the redraw already sees the new order.
+     * caller's collection do not reach the adapter. The list is sorted and trimmed to the maximum
+     * count before the notify call so the redraw already sees the new order. Trimming never
+     * touches the caller's collection.
      */
     @Override
     public void setDataList(Collection<GetVideoMsgInfo.MsgsBean> list) {
         mDataList.clear();
         mDataList.addAll(list);
         Collections.sort(mDataList, new MyComparator());
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -56,6 +65,8 @@
             mDataList.add(object);
         }
         Collections.sort(mDataList, new MyComparator());
+        // A message older than every kept one sorts to the end and is dropped again here.
+        trimToMaxCount();
         notifyDataSetChanged();
     }
 
@@ -72,6 +83,35 @@
         }
     }
 
+
+    /**
+     * Sets the largest number of messages kept. 0 or a negative value means no limit. If the list
+     * is already longer than the new bound, the oldest messages are dropped at once.
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(0, maxCount);
+        if (trimToMaxCount()) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
+    /**
+     * Drops the messages beyond mMaxCount. Must be called after sorting, because the list is
+     * newest first and so the oldest messages sit at the end.
+     *
+     * @return true if any message was removed
+     */
+    private boolean trimToMaxCount() {
+        if (mMaxCount <= 0 || mDataList.size() <= mMaxCount) {
+            return false;
+        }
+        mDataList.subList(mMaxCount, mDataList.size()).clear();
+        return true;
+    }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
